The missing and missing_some operators cannot see into lists. With data {items:[{sku:7}]}, a rule asking for "items.0.sku" is told the key is absent although the value is there, and when the data itself is a list every requested key is reported.

Please let dotted keys address list elements by zero-based index, at any depth and at the top level, and count them towards the missing_some minimum. A list's own key must still count as present, and map elements count only through their contents, as nested maps do now. Top-level list data should follow the map rules, including merging repeated requested keys.

The operators decide presence by flattening the data into a set of dotted paths, and collectMissingKeys is where that happens. For each map entry it has two outcomes: a Map or ValueEqualityKey value is descended into with a dot added to the prefix, and everything else becomes one path. A list falls into the second group. Its own key is recorded and its contents are never looked at, so no path containing an index can ever be in the set.

Take the data {items:[{sku:7}], total:3} and a missing call asking for "items.0.sku", "total" and "items.1.sku". Today the collected paths are "items" and "total", so the answer is "items.0.sku" and "items.1.sku". The first of those is wrong, because the value 7 sits exactly there. With element paths collected, the set is "items", "items.0.sku" and "total", and only "items.1.sku" is left, which is the true answer.

There is a second gap one level up. In mapItems, state that is neither a Map nor a ValueEqualityKey is treated as holding no keys at all, so missing hands back its arguments untouched. For the data [{sku:7}] and the keys "0.sku" and "0.name" that gives both keys back. Fixing only the nested case would leave an odd split where "items.0.sku" works but the same list as the whole data does not, so I treat both together. Afterwards the second request leaves just "0.name".

I keep the flattening approach rather than resolving each requested key by splitting it on dots. Splitting would need a rule for map keys that themselves contain a dot, which the present scheme handles simply because both sides are compared as whole strings. Building index paths the same way, by appending to the prefix, keeps that property. The price is that a long list is walked in full even if only one element is asked about. Maps already pay that price, so I accept it here too.

The decision about a single value moves into one helper that map entries and list elements both go through, so lists inside maps, maps inside lists and lists inside lists all follow from the same three cases. The map check stays first. A list adds its own key before its elements, because "items" counts as present today and must go on doing so, including when the list is empty. A map inside a list adds only what it contains, matching the documented rule that an empty nested map adds no path. That means "items.0" on its own is still reported when element 0 is a map, just as the key of a nested map is today.

For recognising and reading lists I use SingletonListWrapper, whose isList check and constructor already serve the second argument of missing_some. An instanceof List test alone might miss other list representations that the wrapper accepts. Data values can be null, and a null entry is currently recorded as a plain path, so I test for null before calling isList instead of relying on how it treats null. The constructor presumably raises nothing checked, as collectMissingKeys declares no exception; that is worth confirming at compile time.

In mapItems the early exit has to apply only to data that is neither map-like nor a list. I compute the map test first and let the list test depend on it, so anything map-like today keeps taking the map route. Scalars and null still leave through the early exit with the same results. The collection step then picks the map walk or the element walk with an empty prefix, and the rest of the branch works from the resulting set.

Sending top-level lists down that route has a side effect I want stated openly. Requested keys end up in a set, so a key asked for twice against list data comes back once, where today the arguments are returned as given. That is how map data already behaves, and one rule for both is easier to explain. The missing_some minimum is compared further on and should simply benefit from the smaller leftover set.

collectMissingKeys is public, and its result now contains more paths for data with lists. Its name and signature stay, and data without lists yields the same paths in the same order. Any other caller relying on lists being opaque still has to be checked, though probably the operator itself is the main user. The Javadoc says it returns leaf paths, which stops being accurate, so it needs the list rule and an example, and the class comment should mention list data.

Tests should pin both examples above, an index one past the end, a list nested in a list, an empty list whose own key is present, and a null element, which counts as present like a null map value. For missing_some I would check list data just under and exactly at the minimum. Indexes are compared as strings, so "0" matches and "00" does not, and one case should fix that too.

@@ -1,8 +1,8 @@
 /*
  * Implements four list operators over a data value. missing and missing_some report which
- * requested dotted keys are absent from map-like data, while ! and !! turn the truthiness of the
- * first argument into a Boolean. The kind and negated fields pick the operator in both
- * getOperatorName and mapItems.
+ * requested dotted keys are absent from map-like or list data, while ! and !! turn the
+ * truthiness of the first argument into a Boolean. The kind and negated fields pick the
+ * operator in both getOperatorName and mapItems.
  */
 package unnamed;
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Despite its name this returns every leaf path present in the data, dot-joined in map
-     * iteration order: {a:{b:1}, c:2} gives "a.b" then "c". Map and ValueEqualityKey values are
-     * descended into, so an empty nested map adds no path.
+     * Despite its name this returns the paths present in the data, dot-joined in map iteration
+     * order: {a:{b:1}, c:2} gives "a.b" then "c". Map and ValueEqualityKey values are descended
+     * into, so an empty nested map adds no path. A list value adds its own path and then those of
+     * its elements by zero-based index: {d:[5, {e:6}]} gives "d", "d.0" and "d.1.e".
      */
     public static LinkedHashSet collectMissingKeys(MapWrapper wrapper, String path) {
 
@@ -50,20 +51,43 @@
 
         for (Map.Entry entry : entrySet) {
 
-            Object value = entry.getValue();
-
-            if (value instanceof Map || value instanceof ValueEqualityKey) {
-
-                String nestedPath = CommonUtils.newStringBuilder(path).append(entry.getKey()).append(".").toString();
-                missingKeys.addAll(collectMissingKeys(new MapWrapper(entry.getValue()), nestedPath));
-            } else {
-
-                String key = CommonUtils.newStringBuilder(path).append(entry.getKey()).toString();
-                missingKeys.add(key);
-            }
+            String key = CommonUtils.newStringBuilder(path).append(entry.getKey()).toString();
+            addValuePaths(missingKeys, key, entry.getValue());
         }
 
         return missingKeys;
+    }
+
+    /**
+     * List counterpart of collectMissingKeys: each element is addressed by its zero-based index.
+     */
+    private static LinkedHashSet collectElementKeys(List elements, String path) {
+
+        LinkedHashSet elementKeys = new LinkedHashSet();
+        int index = 0;
+
+        for (Object element : elements) {
+
+            String key = CommonUtils.newStringBuilder(path).append(index).toString();
+            addValuePaths(elementKeys, key, element);
+            index++;
+        }
+
+        return elementKeys;
+    }
+
+    private static void addValuePaths(Set paths, String key, Object value) {
+
+        if (value instanceof Map || value instanceof ValueEqualityKey) {
+            paths.addAll(collectMissingKeys(new MapWrapper(value), key + "."));
+            return;
+        }
+
+        // A list counts as present itself, even when it is empty.
+        paths.add(key);
+        if (value != null && SingletonListWrapper.isList(value)) {
+            paths.addAll(collectElementKeys(new SingletonListWrapper(value), key + "."));
+        }
     }
 
     @Override
@@ -83,10 +107,13 @@
                     throw new EvalException("missing_some expects first argument to be an integer and the second argument to be an array");
                 }
 
-                // No key can be present in data that is not map-like. missing returns all its
-                // arguments, and missing_some returns empty for a minimum of zero or less
-                // (truncated by intValue), else its whole key list.
-                if (!(state instanceof Map) && !(state instanceof ValueEqualityKey)) {
+                boolean isMapData = state instanceof Map || state instanceof ValueEqualityKey;
+                boolean isListData = !isMapData && state != null && SingletonListWrapper.isList(state);
+
+                // No key can be present in data that is neither map-like nor a list. missing
+                // returns all its arguments, and missing_some returns empty for a minimum of zero
+                // or less (truncated by intValue), else its whole key list.
+                if (!isMapData && !isListData) {
 
                     if (!negated) {
                         return args;
@@ -101,10 +128,11 @@
                     }
                 } else {
 
-                    MapWrapper wrapper = new MapWrapper(state);
                     List listToProcess = !negated ? args : new SingletonListWrapper(args.get(1));
 
-                    LinkedHashSet missingKeys = collectMissingKeys(wrapper, "");
+                    LinkedHashSet missingKeys = isMapData
+                            ? collectMissingKeys(new MapWrapper(state), "")
+                            : collectElementKeys(new SingletonListWrapper(state), "");
                     // This set ends up holding the requested keys absent from the data, in request
                     // order with duplicates merged: asking for a, b, c against {a:1} leaves [b,
                     // c].
